When "save as a common method" is ticked in the add-decoction dialog, confirming posts the text to the server and waits for the answer. Nothing stops the user from tapping confirm again while that request is running, so the same method can be saved and reported twice. If the request fails, the dialog gives no sign of it: it simply stays open and the user cannot tell whether anything happened. While a save is pending, the dialog should make clear that it is waiting and accept no further input. A failed save should tell the user why and let them try again.

The confirm path in `onClick` trims the text, rejects it with a toast if it is empty, and then branches on `checkBox.isChecked()`. If the box is not ticked, it reports the text through `singleClickListener.singleClick` and calls `dismiss()` at once. If it is ticked, it calls `addDrugDecoct`, which builds a `DecoctBean` and subscribes to `DataRepository.getInstance().addDrugDecoct`. Only `onSuccess` reports the text and closes the dialog. `onFailure` is an empty method.

That leaves two gaps. The first is that nothing changes on screen after confirm is tapped with the box ticked. The button stays enabled and the text stays editable. The dialog is not cancelable, so the user's only feedback would be the dialog closing. A second tap while the first request is in flight goes straight back into `addDrugDecoct` and starts a second request for the same text.

Here is an example. The box is ticked, the text is "先煎", and the user taps confirm twice in quick succession. Today that posts "先煎" twice. If both requests succeed, `singleClickListener.singleClick("先煎")` runs twice, so the caller probably inserts the method twice, and `dismiss()` runs twice on the same fragment. The server probably ends up with two identical saved methods.

The second gap is failure. With the same input and a failed request, `onFailure` does nothing. The dialog stays open and nothing tells the user the save failed. Because the dialog cannot be cancelled by an outside touch or by back, they are left to guess whether to tap confirm again or cancel.

I want an explicit "saving" state in the fragment. A boolean `saving` is set just before the request is made and cleared when it answers either way. While it is set, the edit text, the checkbox and both buttons are disabled, and the two buttons are dimmed so the user can see the dialog is waiting rather than ignoring taps. I bind the cancel and confirm views to fields in `initView` instead of the current fire-and-forget `findViewById(...).setOnClickListener(this)` calls, because I need to toggle them later. Disabling the buttons should be enough to stop their click listeners firing. I still add an early return in `onClick` when `saving` is true, so a click already queued before the views are disabled cannot slip through.

I also lock the cancel button. If cancel stayed usable during a save, the user could close the dialog while the server still stores the method. The new method would then show up in the saved list later without being reported to the caller, which is more confusing than a brief wait. The request will answer either way, so locking everything until then is the simpler and more honest behaviour.

I considered cancelling the in-flight subscription on dismiss and rejected it. The subscribe call returns nothing the file keeps, and which hooks `NetBaseObserver` offers beyond `onSuccess` and `onFailure` still has to be checked. Leaning on that would mean guessing at code outside this class. Instead, each callback first checks `isAdded()`, which `DialogFragment` already provides. If the fragment is gone, for example because its activity finished while the request ran, the callback clears the flag and returns without reporting or calling `dismiss()` on a detached fragment. That matters most for `dismiss()`, because the override reaches into `mActivity` and `editText`.

On failure, once the fragment is still added, the controls are unlocked and a toast is shown through `ToastUtils.showCustomToast`, the same call the empty-text check already uses with `true`. The server message `msg` is shown when it is non-empty. Otherwise a fixed fallback, "常用煎法保存失败，请重试", is used, so the user always gets a sentence rather than an empty toast. I keep that choice in a small static helper. The caret is then put back at the end of the text with focus on the input, so the user can correct it or simply confirm again. The text stays exactly as entered, because nothing in the failure path touches it.

On success the flag is cleared before reporting. The rest of that callback behaves as it does today: the listener, if present, gets the user's own text rather than the server response, and the qualified `AddDrugDecoctDialog.this.dismiss()` closes the dialog and hides the keyboard.

The unticked path gains nothing from this. It never enters `addDrugDecoct`, so `saving` stays false, nothing is locked, and it reports and closes at once as before. The path with no listener set, where either button only closes the dialog, also keeps its behaviour. The `saving` check sits after the null-view check and before the listener check, and `saving` can only become true through `addDrugDecoct`, which that path never reaches.

The view can be rebuilt while the fragment instance survives, so `initView` ends by applying the current saving state to the freshly bound views. A view recreated mid-request then comes up locked rather than live. The helper that applies the state returns early if `editText` is null. This covers the case where `initView` bailed out because `layoutView` was null and the fields were never bound; without the check, unlocking in a callback would throw.

For a caller, the visible differences are these. Confirm with the box ticked can no longer produce two saves or two `singleClick` calls, and a failed save now shows a toast and re-enables the dialog. The success result, the empty-text toast and the unticked flow stay the same. The header comment at the top of the class describes the confirm flow, so I extend it to mention the lock and the failure toast. The inline comment on the ticked branch now says that a failed save unlocks the dialog with a toast and keeps the text.

A test in the existing edit-drugs suite should tick the box, enter a method, and tap confirm twice before the test server answers. It should then assert that exactly one add request reaches the server and the listener fires once. A second case should make the server fail the request. It should assert that the dialog is still shown, that confirm is enabled again, that the entered text is unchanged, and that a second confirm sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text decoction method and reports it through SingleClickListener. On confirm, if
  * the checkbox is ticked, the text is first posted to the server as a saved method, and it is
- * reported and the dialog dismissed only after that request succeeds. If the box is not ticked,
+ * reported and the dialog dismissed only after that request succeeds. While that request runs, the
+ * input, the checkbox and both buttons are locked so the method cannot be posted twice; if it
+ * fails, they are unlocked again and a toast gives the reason. If the box is not ticked,
  * the text is reported and the dialog dismissed at once. The dismiss override hides the soft
  * keyboard on every close path, using the editText bound in initView.
  */
@@ -32,6 +34,14 @@
 public class AddDrugDecoctDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText editText;
     private CheckBox checkBox;
+    private View cancelView;
+    private View confirmView;
+
+    /**
+     * True while the request that saves the method is in flight. The inputs and both buttons are
+     * locked for that time, so the same text cannot be posted twice.
+     */
+    private boolean saving;
 
     /**
      * Called with the trimmed text on confirm, either at once or after the save request succeeds.
@@ -67,11 +77,15 @@
 
         checkBox = layoutView.findViewById(R.id.bt_radio);
 
-        layoutView.findViewById(R.id.tv_cancle).setOnClickListener(this);
-        layoutView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        cancelView = layoutView.findViewById(R.id.tv_cancle);
+        confirmView = layoutView.findViewById(R.id.tv_confirm);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         // Outside touches and back presses cannot close the dialog, so every exit goes through the
         // overridden dismiss.
         setCancelable(false);
+        // A view rebuilt while a save is still pending starts out locked as well.
+        applySavingState();
     }
 
     private void showSoft() {
@@ -93,6 +107,11 @@
     public void onClick(View view) {
         // With no listener set (a dialog recreated after rotation), either button only closes it.
         if (view == null) {
+            return;
+        }
+        // While the save request is pending, neither button does anything; the dialog closes or
+        // unlocks when the request answers.
+        if (saving) {
             return;
         }
         if (singleClickListener == null) {
@@ -111,7 +130,7 @@
                 return;
             }
             // When the box is ticked, closing is left to the request callback, so a failed save
-            // leaves the dialog open with the text still entered.
+            // unlocks the dialog with a toast and leaves the text still entered.
             if (checkBox.isChecked()) {
                 addDrugDecoct(decoctText);
             } else {
@@ -134,6 +153,7 @@
      * 添加常用煎法
      */
     private void addDrugDecoct(String decoct) {
+        setSaving(true);
         // The request body carries only the method text.
         DecoctBean decoctBean = new DecoctBean();
         decoctBean.setDecoctionMethod(decoct);
@@ -143,6 +163,13 @@
                 .subscribe(new NetBaseObserver<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The dialog may already be gone (its activity finished while the request
+                        // ran); there is then nothing left to report to or close.
+                        if (!isAdded()) {
+                            saving = false;
+                            return;
+                        }
+                        setSaving(false);
                         if (singleClickListener != null) {
                             // Reports the text the user entered, not the server response.
                             singleClickListener.singleClick(decoct);
@@ -154,8 +181,51 @@
 
                     @Override
                     public void onFailure(int status, Throwable e, String msg) {
-
+                        if (!isAdded()) {
+                            saving = false;
+                            return;
+                        }
+                        setSaving(false);
+                        ToastUtils.showCustomToast(saveFailureMessage(msg), true);
+                        // Put the cursor back at the end of the text so the user can correct it
+                        // and confirm again.
+                        editText.requestFocus();
+                        editText.setSelection(editText.getText().length());
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks or unlocks the input, the checkbox and both buttons according to {@link #saving}.
+     */
+    private void applySavingState() {
+        // initView returns before binding anything when there is no layout view.
+        if (editText == null) {
+            return;
+        }
+        boolean enabled = !saving;
+        editText.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+        // Dimmed buttons show that the dialog is waiting rather than ignoring the tap.
+        float alpha = enabled ? 1f : 0.5f;
+        cancelView.setAlpha(alpha);
+        confirmView.setAlpha(alpha);
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a fixed hint to try again.
+     */
+    private static String saveFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "常用煎法保存失败，请重试";
+        }
+        return msg;
+    }
 }
